The upload queue screen can show photos whose upload failed, but the controller gives no way to act on them as a group. To try them again, a caller has to gather the failed records and push them back through the normal queueing path. To get rid of them, it has to delete them one vid at a time. Both routes leave the screen stale until the grouping is reloaded. I want two whole-queue actions: send every failed photo back for upload or import, and drop every failed photo along with its timeline entry. Each should run off the main thread and finish by posting a fresh grouping, so the screen updates by itself.

The controller keeps a local queue of timeline photos and reads it through timeAxisPublishManager, always using getTimeJumpOffset() as the user id. getPowerCode runs a task that splits the queue into three lists by status: 1 is pending upload, 0 is failed and 4 is waiting for import. It picks a summary state and posts a LoadPicEven on EventBus. prepareUploadsForUser takes a list of models and sets the user id, status 4 or 1 and needSync 0 on each one, then writes each through updatePublishStatus. deleteUploadCache removes the queue records for one vid, refreshes the timeline url and deletes the timeline entry keyed by its taken time.

Nothing here works on the failed group as a whole. The activity gets failedList from the event and can call deleteUploadCache for a single position, or prepareUploads for a list it builds itself. Retrying all failures means handing that list back to prepareUploads from the main thread. Clearing all failures means a loop of deleteUploadCache calls on whatever thread the activity is on, each one touching the manager several times. Neither path posts anything afterwards, so the screen has to remember to call getPowerCode again. The grouping logic lives inside the anonymous runnable in getPowerCode and posts directly, so there is no way to reuse it after such a batch operation.

The first step is to pull the grouping out of the runnable into a private method that takes a user id and returns the LoadPicEven instead of posting it. getPowerCode then posts whatever that method returns, so its behaviour and task name stay exactly as they are. The loop, the three lists and the priority order do not change: pending wins, then import, then failed, and an empty queue still yields state 0. The comments that describe this move along with the code and remain true. The pieces only need re-indenting to method level.

I considered keeping getPowerCode as it is and having the new actions call it at the end. That would submit a second task from inside a task. executeTask takes a name, and it probably has some handling for that name that I would rather not depend on. Returning the event from a plain method also lets the new actions read failedList from the same grouping the screen sees. That way "failed" means exactly one thing in one place, and I do not need a second filter on status 0 that could drift from the first.

The retry action takes the same isImport flag that prepareUploads takes. A record with status 0 does not say whether it was headed for upload or import. The activity already decides that when it queues, passing wifiMode to prepareUploads, so it is the right party to decide again on retry. Inside the task I read the user id once, take failedList from the grouping and pass it to prepareUploadsForUser with that id and flag. That reuses the existing write path, including needSync 0 and the per-photo updatePublishStatus, rather than copying it. Then I group again and post.

The clear action reads the user id once, takes failedList the same way, and calls deleteUploadCache with that user id and each model's getVid(). The activity already calls getVid() and passes the result to deleteUploadCache, so the types line up. Going through deleteUploadCache keeps the timeline cleanup with each deletion: the url refresh and the deleteTimeAxisByKey call keyed by the taken time. After the loop it groups again and posts.

Two failed records may share a vid, and then deleteUploadCache runs twice for it. The first call already removes every queue record for that vid through deletePublishByVid and deletes the timeline entry. On the second call getTimeLine probably returns null, so the key deletion is skipped and the rest does nothing harmful. Deduplicating would need a set of vids whose boxed type I would be guessing at, so I leave the plain loop in place.

The summary states are bare numbers today, 0, 1 and 2, explained only by a comment on the state field. Because the new actions post the same event, receivers will branch on state in more places. I add named constants to LoadPicEven for uploading, failed and import with the same values 0, 1 and 2, and use them in the grouping method. The values and the field comment stay as they are, so existing receivers that compare against literals keep working. I also update the event's javadoc and the file header to say the event now follows the two batch actions as well.

Edge cases. With an empty failed list, retry calls prepareUploadsForUser with an empty list. That returns an empty list and writes nothing, and the refreshed event is posted anyway, which is harmless. Clear with nothing failed also just posts. If getPublishListForUser returns null, the grouping still returns three empty lists with state 0, as getPowerCode did before. Items with statuses other than 0, 1 and 4 are never in failedList, so retry never touches them, and clear does so only where one shares a failed record's vid.

An example. Take a queue with statuses 0, 0 and 1. Today getPowerCode posts pending 1, failed 2, sync 0, state 0, and the only way forward is handing the failed list back to prepareUploads or deleting item by item. With retry and isImport false, both failed records get status 1 and needSync 0, and the posted event has pending 3, failed 0, sync 0, state 0. With retry and isImport true, they get status 4 instead, and the event has pending 1, failed 0, sync 2, state 0, because pending still wins.

A second example. Take a queue with statuses 0 and 4. getPowerCode posts pending 0, failed 1, sync 1, state 2. After clear, the failed record's vid is removed with its timeline entry, and the event has pending 0, failed 0, sync 1, state 2. That state is the same as before the clear, but the failed list is now empty.

Callers keep what they have. getPowerCode posts the same event built by the same rules. prepareUploads, deleteUploadCache, getCurrentUserPublishList and the LoadPicEven constructor and fields are unchanged. The new actions and constants are additions. Existing handlers already receive the refreshed events through onEventMainThread, so no change is needed there to see the update. The activity only has to call the new methods from whatever buttons it offers.

Both actions run under their own task names, so they do not share the "getAllLoadPicListForSort" name. Each reads getTimeJumpOffset() once per run, so the writes and the regrouping use the same user id even if the offset changes in between. prepareUploadsForUser also sets the user id on each model. Here that id is the one the records were read under, so nothing moves between users.

A test should mock timeAxisPublishManager to return a mixed queue and check the following. After retry, every status 0 record, and only those, goes through updatePublishStatus with status 1, or 4 when isImport is set, and with needSync 0. After clear, deletePublishByVid is called once per failed record with the right user id and vid, and pending and import records with other vids are left alone. In both cases exactly one LoadPicEven is posted, with lists and state matching the queue as the mock then returns it. getPowerCode on the same queue should post the same lists and state as before.

@@ -3,7 +3,9 @@
  * using the value of getTimeJumpOffset() as the user id. getPowerCode runs as a task, groups the
  * queue by status (1 upload, 0 failed, 4 import) and posts the groups with a summary state on
  * EventBus. prepareUploads marks photos as queued for upload or import, and deleteUploadCache
- * removes a vid's queue records and its timeline entry.
+ * removes a vid's queue records and its timeline entry. retryFailedUploads requeues every failed
+ * photo and clearFailedUploads deletes every failed photo; both run as tasks and post a fresh
+ * grouping afterwards.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
@@ -41,40 +43,47 @@
         executeTask("getAllLoadPicListForSort", (Runnable) new HttpRunnable() {
             @Override
             public void run() {
-                int state = 0;
-                List<YuerPublishModel> list = getPublishListForUser(getTimeJumpOffset());
-                List<YuerPublishModel> pendingList = new ArrayList<>();
-                List<YuerPublishModel> failedList = new ArrayList<>();
-                List<YuerPublishModel> syncList = new ArrayList<>();
-                if (list != null) {
-                    // Items with any status other than 1, 0 or 4 are left out of every list.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus() == 1) {
-                            pendingList.add(list.get(i));
-                        } else if (list.get(i).getStatus() == 0) {
-                            failedList.add(list.get(i));
-                        } else if (list.get(i).getStatus() == 4) {
-                            syncList.add(list.get(i));
-                        }
-                    }
-                }
-                // Pending wins, then import, then failed. For example, 0 pending, 2 import and 3
-                // failed gives state 2. When all three lists are empty the state stays 0, the same
-                // as pending, so receivers must check the lists themselves.
-                if (pendingList.size() > 0) {
-                    state = 0;
-                } else {
-                    if (syncList.size() > 0) {
-                        state = 2;
-                    } else {
-                        if (failedList.size() > 0) {
-                            state = 1;
-                        }
-                    }
-                }
-                EventBus.getDefault().post(new LoadPicEven(pendingList, failedList, syncList, state));
+                EventBus.getDefault().post(groupPublishListForUser(getTimeJumpOffset()));
             }
         });
+    }
+
+    /**
+     * 按状态分组要上传的图片
+     */
+    private LoadPicEven groupPublishListForUser(final long user_id) {
+        int state = LoadPicEven.STATE_UPLOADING;
+        List<YuerPublishModel> list = getPublishListForUser(user_id);
+        List<YuerPublishModel> pendingList = new ArrayList<>();
+        List<YuerPublishModel> failedList = new ArrayList<>();
+        List<YuerPublishModel> syncList = new ArrayList<>();
+        if (list != null) {
+            // Items with any status other than 1, 0 or 4 are left out of every list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() == 1) {
+                    pendingList.add(list.get(i));
+                } else if (list.get(i).getStatus() == 0) {
+                    failedList.add(list.get(i));
+                } else if (list.get(i).getStatus() == 4) {
+                    syncList.add(list.get(i));
+                }
+            }
+        }
+        // Pending wins, then import, then failed. For example, 0 pending, 2 import and 3
+        // failed gives state 2. When all three lists are empty the state stays 0, the same
+        // as pending, so receivers must check the lists themselves.
+        if (pendingList.size() > 0) {
+            state = LoadPicEven.STATE_UPLOADING;
+        } else {
+            if (syncList.size() > 0) {
+                state = LoadPicEven.STATE_IMPORT;
+            } else {
+                if (failedList.size() > 0) {
+                    state = LoadPicEven.STATE_FAILED;
+                }
+            }
+        }
+        return new LoadPicEven(pendingList, failedList, syncList, state);
     }
 
     /**
@@ -113,6 +122,25 @@
         return sortedPics;
     }
 
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @param isImport  是否是导入数据
+     */
+    public void retryFailedUploads(final boolean isImport) {
+        // Failed records do not say whether they were meant for upload or import, so the caller
+        // chooses, as with prepareUploads. A fresh grouping is posted afterwards.
+        executeTask("retryFailedUploads", (Runnable) new HttpRunnable() {
+            @Override
+            public void run() {
+                long userId = getTimeJumpOffset();
+                List<YuerPublishModel> failedList = groupPublishListForUser(userId).failedList;
+                prepareUploadsForUser(failedList, userId, isImport);
+                EventBus.getDefault().post(groupPublishListForUser(userId));
+            }
+        });
+    }
+
     public void deleteUploadCache(long uid, long vid) {
         LogUtils.d("deleteFailForCache", "userId" + uid + ",vid" + vid);
         timeAxisPublishManager.deletePublishByVid(uid, vid);
@@ -127,6 +155,25 @@
     }
 
     /**
+     * 删除所有上传失败的图片
+     */
+    public void clearFailedUploads() {
+        // Each failed photo goes through deleteUploadCache so its timeline entry is removed too.
+        // A fresh grouping is posted afterwards.
+        executeTask("clearFailedUploads", (Runnable) new HttpRunnable() {
+            @Override
+            public void run() {
+                long userId = getTimeJumpOffset();
+                List<YuerPublishModel> failedList = groupPublishListForUser(userId).failedList;
+                for (int i = 0; i < failedList.size(); i++) {
+                    deleteUploadCache(userId, failedList.get(i).getVid());
+                }
+                EventBus.getDefault().post(groupPublishListForUser(userId));
+            }
+        });
+    }
+
+    /**
      * 获取正在上传的列表
      */
     public List<YuerPublishModel> getCurrentUserPublishList() {
@@ -136,9 +183,14 @@
     }
 
     /**
-     * Event posted by getPowerCode with the three status groups and the chosen summary state.
+     * Event posted by getPowerCode, retryFailedUploads and clearFailedUploads with the three status
+     * groups and the chosen summary state.
      */
     public static class LoadPicEven {
+        public static final int STATE_UPLOADING = 0;   //上传中
+        public static final int STATE_FAILED = 1;      //失败
+        public static final int STATE_IMPORT = 2;      //导入
+
         public List<YuerPublishModel> pendingList;
         public List<YuerPublishModel> failedList;
         public List<YuerPublishModel> syncList; //待导入
